Reloading the saved sailing schedules from the first page should always replace what is listed. Today the old rows are dropped only when the swipe helper reports a refresh, so a first-page reload started another way can repeat entries and leave the spinner turning. After a delete, the list is also emptied without the screen being told, so rows still showing no longer match any data. Deleted entries should disappear at once and the others stay usable until the reload arrives.

The callback in getlist decides between replacing and appending by asking helper.getCurrentStatus() whether it equals REFRESH. That status describes the last swipe gesture, while what matters is which page was requested. The two probably part ways when the screen reloads without a gesture, for instance on a signal from another screen after the user has already scrolled to load more. Then page is 1, the status still says loading, and the first page lands after the old rows. The refresh.setRefreshing(false) call sits in the same branch, so a spinner shown for such a reload is not stopped there either.

The delete callback avoids the duplicates by calling list.clear() itself, but it does not notify the adapter and the reload is asynchronous. Until the response comes, the rows already drawn have no entries behind them, so a tap or a scroll can reach for an index that is gone. Simply dropping that clear would be safe for the adapter, but the deleted entries would stay on screen, still checked, and would remain if the reload failed. I prefer to take out just the rows whose id is in mids and notify the adapter straight away. Walking the list backwards keeps the remaining indexes valid while removing.

For getlist I record whether page is 1 before the request goes out and let the callback use that answer. Reading page inside the callback would be simpler but wrong when requests overlap: if a first-page request is pending and page moves to 2 before it returns, the live value would make the first response append. The recorded value belongs to its own request. Forcing the helper's status from outside is the other option, but it would tie list contents to gesture state even more closely.

Take a list of 100 rows after a second page, a status other than REFRESH, and a first-page response of 50 rows. At present the list ends with 150 rows, the first 50 entries appearing twice; with the recorded flag it is cleared and ends with 50. For a delete, take ids 12, 15 and 18 with 12 and 15 in mids. At present the list is empty while three rows are still drawn; afterwards it holds 18 alone, the adapter knows, and the first-page response then replaces it.

Stopping the spinner on the very first load is harmless, since setting it to false when it is not shown does nothing. If every row is deleted, the list is briefly empty and the response settles what to show. The comments on both methods need to match the new behaviour. A test should pin down a first-page reload after a load-more, a second page that still appends, and the list contents between a successful delete and the reload's response.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Sends the checked ids to the server and, on success, clears the list and reloads page 1,
-     * which also leaves edit mode.
+     * Sends the checked ids to the server and, on success, drops the deleted rows and reloads
+     * page 1, which also leaves edit mode.
      */
     private void delete() {
         // delete is only called with a non-empty mids, so list.get(0) exists, and the first row's
@@ -287,25 +287,34 @@
                     @Override
                     public void next(String Message) {
                         showToast("删除成功");
+                        // Only the deleted rows go now, and the adapter is told at once, so the
+                        // rows on screen keep matching the list until the reload arrives.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (mids.contains(list.get(i).getId())) {
+                                list.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         page = 1;
-                        list.clear();
                         getlist();
                     }
                 }));
     }
 
     /**
-     * Loads one page of saved entries; the callback clears the list first only on a refresh from
-     * the top, and otherwise appends.
+     * Loads one page of saved entries; the callback replaces the list when page 1 was requested,
+     * whatever started the load, and otherwise appends.
      */
     private void getlist() {
+        // Recorded per request, because page may have moved on by the time the response arrives.
+        final boolean firstPage = page == 1;
         setLoading(true);
         addSub().add(ApiFactory.create().sailingdateList(UserManager.getToken(), limit, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<HuopandateBean>(this) {
                     @Override
                     public void next(HuopandateBean huopandateBean) {
-                        // status 0: refreshing from the top
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // page 1 always starts the list over and ends any spinner
+                        if (firstPage) {
                             list.clear();
                             refresh.setRefreshing(false);
                         }
